An unzip activity hands out its source zip file and destination directory only as the plain strings from the configuration. A relative value therefore says nothing about which directory it is relative to, and every user of the configuration has to work that out alone, with the risk that two of them decide differently.

Let callers ask the activity for either location as a file, given a base directory. Relative values should land under that base, absolute values should stay as configured, and an unset value should stay unset. The existing string getters must keep returning what they return today.

Both getters hand back the stored string and nothing more. The comment in getDestinationDir says as much: the value is returned exactly as stored, it is a plain string, and no check is made that the directory exists. The comment in getSourceZipFile says the same of the zip file. That is fine for a text value, but these two values are locations, and a relative location has no meaning until somebody supplies the directory it starts from.

The one consumer I know of, UnzipActivity, copies the two strings into zipFileName and destDirName. Whatever it does with a relative value afterwards is its own affair and still has to be checked, but the configuration object gives it no help. If a caller simply wraps the string in a File, a relative path is taken from the working directory of the Java process, which is rarely what the author of a configuration has in mind.

I want the rule to live next to the values, so I add resolveDestinationDir and resolveSourceZipFile, each taking a base directory and returning a File. Both go through one private helper, resolvePath, so the zip file and the directory cannot drift apart in how they treat relative and absolute values. The alternative is to let the existing getters resolve the path themselves, but they have no base to work with, and changing what they return would alter the strings UnzipActivity reads today. They stay exactly as they are.

The helper cannot be a bare new File(baseDir, path). On a Unix system that constructor appends even an absolute child to the parent. With a base of /opt/model and a source zip file of /data/import/rain.zip it would give /opt/model/data/import/rain.zip, which is wrong. So I test isAbsolute first and return the configured path untouched when it holds. With that test in place, the same input gives /data/import/rain.zip. For a destination directory of input/rain, getDestinationDir gives the string input/rain both before and after, while resolveDestinationDir with the same base gives /opt/model/input/rain.

An unset value needs its own branch, because new File(null) with a null string throws a NullPointerException. Returning null matches what the string getters give for an unset value, and a caller can test for it in the same way. A null base is harmless: the two-argument File constructor accepts a null parent and then behaves like the one-argument form, so the result is simply the configured path. I state that in the Javadoc instead of rejecting it. An empty string resolves to the base directory itself, which is reasonable for a destination and plainly not a zip file for the source; I leave judging that to the caller, since neither getter checks its value today.

I keep existence checks out of this. The destination directory may well have to be created by the activity, and the zip file may only appear later, so a check at this point would probably fail in legitimate cases. The new methods do not touch the disk beyond what building a File needs. Whether a path counts as absolute is decided by the platform the program runs on, so a Windows drive path is absolute only there.

The names deserve some care because this object is bound to XML through Castor. I avoid a get prefix and the methods take an argument, so they should not look like bean properties to any introspection, and no field is added, so the XML should stay the same. One thing to check is Java serialization: if the class is serializable without a fixed version id, new public methods change the computed one. That matters only if serialized instances are kept between versions, which I think is unlikely for configuration that is read from XML.

Tests should pin down a relative value under a base, an absolute value with the same base, an unset value giving null, and a null base giving the path as configured, for both locations. They should build the absolute path from a File's getAbsolutePath so that they hold on every platform. One more assertion should confirm that the string getters still return the configured text after a resolve call.

@@ -1,5 +1,6 @@
 package nl.ixvodex.fews.castor;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -58,6 +59,18 @@
     // the directory exists.
     return this._destinationDir;
   }
+
+  /**
+   * Get destination directory as a file, resolved against a base directory.
+   * An absolute destinationDir is not affected by the base directory.
+   * 
+   * @param baseDir the directory a relative destinationDir starts from; if null, the path is used as configured
+   * @return the resolved destination directory, or null if destinationDir is not set
+   */
+  public File resolveDestinationDir(final File baseDir) 
+  {
+    return resolvePath(baseDir, this._destinationDir);
+  }
   
   /**
    * Get source zip file
@@ -69,6 +82,18 @@
     // Returned exactly as stored. This class does not check that the file exists or that it is a
     // zip archive.
     return this._sourceZipFile;
+  }
+
+  /**
+   * Get source zip file as a file, resolved against a base directory.
+   * An absolute sourceZipFile is not affected by the base directory.
+   * 
+   * @param baseDir the directory a relative sourceZipFile starts from; if null, the path is used as configured
+   * @return the resolved source zip file, or null if sourceZipFile is not set
+   */
+  public File resolveSourceZipFile(final File baseDir) 
+  {
+    return resolvePath(baseDir, this._sourceZipFile);
   }
 
   /**
@@ -162,4 +187,23 @@
     validator.validate(this);
   }
 
+  /**
+   * Resolve a configured path against a base directory.
+   * 
+   * @param baseDir the directory a relative path starts from, may be null
+   * @param path the configured path, may be null
+   * @return the resolved file, or null if path is null
+   */
+  private static File resolvePath(final File baseDir, final String path) {
+    if (path == null) {
+      return null;
+    }
+    final File file = new File(path);
+    // new File(parent, child) can append even an absolute child to the parent, so test for it first.
+    if (file.isAbsolute()) {
+      return file;
+    }
+    return new File(baseDir, path);
+  }
+
 }
